There is no way to stop a run of a Command, and `executing` can misreport whether one is in flight. Calling `complete()` mid-run leaves the work going and `executing` stuck at true. A factory that throws also leaves it true, while a refused `execute()` or the first of two overlapping runs to end sets it to false too early.

Callers need a `cancel()` that stops the work and keeps the command usable. `complete()` should stop the work too. In both cases the observable returned by `execute()` completes without an error. `executing` should be true exactly while some run is in flight.

A run currently has two subscriptions. The first, `obs.subscribe(...)`, feeds the work into `subj`, and its result is thrown away. The second, `s`, listens to `subj`, forwards to `_elements` and `_errors`, and is the one kept in `subscriptions`. `complete()` unsubscribes everything in that list, so it cuts the forwarding but never touches the work. There is also no other method that could stop the work, because nobody holds its subscription.

The same split explains the stuck flag. `_executing.value = false` sits in `doOnTerminate` on the chain that ends in `s`. Once `complete()` has unsubscribed `s`, the end of the work still reaches `subj`, but no longer reaches that callback. The flag then stays true until a later `execute()` resets it, and a progress indicator bound to `executing` would not go away before that. For the `Command<Unit, Uri>` that the view models expose as `downloadCommand`, the work is probably a download, which makes both the wasted work and the stale flag matter.

Take work that emits 1, pauses, and then emits 2 and completes, with `complete()` called during the pause. Today the returned observable yields 1, 2 and completion, the work runs to its end, and `executing` stays true. With the new behaviour the work is unsubscribed during the pause, the returned observable yields 1 and completion, and `executing` goes back to false. Calling `cancel()` at the same moment gives the same result for that run, but leaves the other tracked subscriptions in place.

I stop the work with `takeUntil` on a private subject, `_cancelled`, instead of storing the work's subscription and unsubscribing it. Plain unsubscription would stop the work, but it would send nothing downstream: `subj` would never terminate, `doOnTerminate` would not run, and a subscriber to the returned observable would wait forever. `takeUntil` unsubscribes from the source and also emits a completion, so a cancelled run ends through the same path as a finished one. With no run in flight, `_cancelled` has no subscribers and `cancel()` does nothing.

Ending with completion rather than an error is deliberate. An error would go into `_errors`, where a screen would probably present it as a failure although the user asked for the stop, and it would hit subscribers that pass no error handler. The cost is that the returned observable alone does not distinguish a cancelled run from one that finished early. The documentation of `cancel()` therefore says that it completes.

In `complete()` the order matters. The runs have to end before the list is walked, because ending a run executes `subscriptions.remove(it)` and sets the flag. If the list were cleared first, the callback would already be disconnected and the flag would stick exactly as it does now. With `cancel()` first, each run normally removes itself, and the `forEach` then handles whatever remains.

The flag has other ways to go wrong. The refusing branch of `execute()` sets `_executing.value = false`, so a second tap during a run announces that nothing is running, and may re-enable the command while the first run continues. A refusal starts no run, so it should not touch the flag. The accepting branch sets the flag before calling `workFactory(input)`, so an exception from the factory leaves it true with no run behind it. Calling the factory first fixes that, and the exception still reaches the caller of `execute()` as before.

Overlap is the last case. `executing` is delivered through `observeOn(AndroidSchedulers.mainThread())`, and enabled is computed from it, so two `execute()` calls made back to back can both be accepted. With a plain boolean, the first run to end reports false while the second still works. I count runs instead: two starts take `running` to 2, the first end gives 1 and `executing` stays true, and the second gives 0 and turns it false. Work may terminate on any thread, so the count and the flag change together under one lock. Holding it is cheap, since `executing` hands its values to the main thread scheduler.

The same delay means that an `execute()` placed directly after `cancel()` can still be refused until the main thread has processed the change; I leave that as it is. Tests should use a subject as the work and check that `cancel()` and `complete()` each unsubscribe it, complete the returned observable and bring `executing` to false. They should also pin that a run can be started after `cancel()`, that a refused call leaves `executing` true during a run, that a throwing factory leaves it false, and that two overlapping runs keep it true until the second ends.

@@ -2,8 +2,9 @@
  * Wraps an Rx work factory as a command that runs only while enabled. Enabled is recomputed from
  * enabledIf combined with the executing flag, so it turns false while a run is in flight.
  * execute() subscribes to the work at once and replays its results to whoever subscribes later. It
- * also pushes each element and error into streams shared by all runs. complete() drops every
- * tracked subscription.
+ * also pushes each element and error into streams shared by all runs. A run lasts until its work
+ * terminates or cancel() stops it. cancel() leaves the command usable, whereas complete() stops
+ * the runs and then drops every tracked subscription.
  */
 package com.elrilix.whitelabel.util
 
@@ -22,6 +23,12 @@
 
     private val _elements = PublishSubject<Output>()
     val elements = _elements.asObservable()
+
+    // Emits when every run in flight has to stop.
+    private val _cancelled = PublishSubject<Unit>()
+
+    // Number of runs in flight. Only countRuns() touches it, since work may end on any thread.
+    private var running = 0
 
     private val _executing = Variable(false)
     val executing: Observable<Boolean> = _executing.asObservable().observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +54,30 @@
      */
     constructor(workFactory: (Input) -> Observable<Output>) : this(Observable.just(true), workFactory)
 
+    /**
+     * Stops every run in flight but keeps the command usable. The work is unsubscribed, and the
+     * observable returned by execute() completes after the elements it has already received.
+     * Does nothing when no run is in flight.
+     */
+    fun cancel() {
+        _cancelled.onNext(Unit)
+    }
+
+    // Runs can overlap, because enabled follows executing only after a hop to the main thread.
+    // Executing therefore stays true until the last of them has ended.
+    @Synchronized
+    private fun countRuns(change: Int) {
+        running += change
+        _executing.value = running > 0
+    }
+
+    /**
+     * Stops every run in flight like cancel(), then drops the tracked subscriptions.
+     */
     fun complete() {
+        // The runs must end while their subscriptions are still connected, otherwise executing
+        // would never be reset.
+        cancel()
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
     }
@@ -57,15 +87,17 @@
         // receive everything.
         val subj = ReplaySubject<Output>()
         if (_enabled.value) {
-            _executing.value = true;
-            val obs = workFactory(input)
+            // The run is counted only once the factory has returned, so a factory that throws
+            // does not leave the command executing.
+            val obs = workFactory(input).takeUntil(_cancelled)
+            countRuns(1)
             // The work starts here even if the caller never subscribes to the returned observable.
             obs.subscribe({ subj.onNext(it) }, { subj.onError(it) }, { subj.onCompleted() })
             // If the work terminates synchronously, doOnTerminate runs while subs is still null.
             // The isUnsubscribed check below then keeps the finished subscription out of the list.
             var subs: Subscription? = null
             val s = subj.doOnTerminate {
-                _executing.value = false
+                countRuns(-1)
                 subs?.let { subscriptions.remove(it) }
             }.subscribe({ _elements.onNext(it) }, { _errors.onNext(it) })
             subs = s
@@ -73,11 +105,10 @@
             return subj.asObservable()
         } else {
             // When disabled, the failure goes both to the shared errors stream and to the returned
-            // observable.
+            // observable. Executing is left alone, because an earlier run may still be in flight.
             val e = RuntimeException("Not Enabled")
             _errors.onNext(e)
             subj.onError(e)
-            _executing.value = false
             return subj
         }
     }
